The photo tabs binding hands out its tab indicator and pager as two unrelated views, so each screen has to pair them itself before the tabs follow the pages. Let callers link the two through the binding, with their own tab setup, and undo the link later.

The binding returns the tab indicator and the pager as separate views and does nothing to relate them. A TabLayout has no knowledge of a ViewPager2 until a TabLayoutMediator joins them, so that step falls to whoever holds the binding. ImageSlideController does it by hand, passing both fields and its configureTab function to a mediator and calling attach. Any other screen that wants working tabs has to repeat the pairing, although these two views always belong together in this layout.

I put the link in a method on the binding, taking the tab configuration strategy from the caller, because what a tab looks like is the screen's decision while which views are joined is the binding's. Doing it inside bind is tempting but wrong: a freshly bound pager normally has no adapter yet, and attach throws IllegalStateException in that case. It would also clash with the controller, which attaches its own mediator. The method returns the mediator, since otherwise the caller would have no way to detach it when the view goes away or before putting a different adapter on the pager.

Take a pager whose adapter has 3 items and whose current item is 1. Today, binding the view and setting the adapter leaves the indicator unlinked, and a swipe does not move it. With the new call, the mediator fills the indicator with 3 tabs, passes each to the strategy with positions 0, 1 and 2, and selects the second. If the adapter is still null, the call fails with the library's IllegalStateException; I leave that alone and state the requirement in the comment, because swallowing it would hide a wrong call order.

Nothing happens unless the method is called, so existing callers, including the one that builds its own mediator, keep working as they are. A caller should use one way or the other, not both. A test should pin the tab count and selection for the 3-item case, that changing the page moves the selection, that it stops doing so after detach on the returned mediator, and that a missing adapter throws.

@@ -19,6 +19,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.evvezo.android.h2syncapp.R;
 
 public final class PhotoTabsBinding implements ViewBinding {
@@ -105,6 +106,23 @@
                 appBarLayout, tabLayoutIndicator, toolbar, viewPager);
     }
 
+    /**
+     * Links tabLayoutIndicator to viewPager, so there is one tab per page and the selection follows
+     * the current page. strategy sets up each tab as it is created.
+     *
+     * viewPager must already have an adapter, or this throws IllegalStateException. The link is
+     * already attached when returned; call detach on it before giving viewPager another adapter or
+     * when the view is no longer used.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        TabLayoutMediator mediator =
+                new TabLayoutMediator(this.tabLayoutIndicator, this.viewPager, strategy);
+        mediator.attach();
+        return mediator;
+    }
+
     @Override
     @NonNull
     public AppBarLayout getRoot() {
